The gateway request code states the same thing in several places. The "network unavailable" error is written out three times with identical code and message, the 2xx check appears twice, and the response text is parsed as JSON in two separate spots. A wording or rule change can easily miss one copy. State each once, while callers keep getting exactly the same results and errors.

The response handling asks whether `status` lies in `200..299` when it picks the stream, then asks the negated question again before throwing. It also has the expression `runCatching { JSONObject(text) }.getOrNull()` twice, once for the error body and once for the success body. Further down, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` each have a catch that throws the same `ApiException`, with the code `NETWORK_UNAVAILABLE`, the same Chinese message and `true`. Nothing is wrong at runtime, but if someone rewords that message in two of the three catches, users see different texts for what the code treats as one condition.

For the response I name the range check `isSuccess` and parse the text once into a nullable `json` value that both outcomes read. A non-2xx answer uses it for `error` and `error_description`, and a 2xx answer returns it or throws `INVALID_RESPONSE` when it is null. The one internal difference is that a blank 2xx body now goes through a parse attempt whose result is ignored. `runCatching` contains any failure there, and the blank check still comes first, so the caller still gets an empty `JSONObject`. Deferring the parse with `lazy` would avoid that attempt, but it is more machinery than the case deserves.

For the exceptions I keep a single `IOException` catch and choose the `ApiException` in a `when` on its type. Kotlin has no multi-catch, so the alternative is a shared constant or factory for the unavailable error, which would still leave three catches to keep in step. The grouping is safe because none of the four specific classes is a subclass of another, so the order of the first two branches cannot alter the outcome. `else` has to stay last as the general fallback. I leave the separate `ApiException` rethrow alone: its superclass is defined elsewhere, and if it happens to be an `IOException`, dropping that catch would turn a precise code into `NETWORK_ERROR`. The comment about catching the socket exceptions first no longer fits, so it has to describe the branches instead.

Take a 503 whose body is `{"error":"busy"}`. The present lines give code `busy`, the default message and retryable true, and the new lines give the same, since `json` holds what `errorJson` held. A refused connection raising `ConnectException` gives `NETWORK_UNAVAILABLE` before and after, while a plain `SocketException` matches none of the specific types and gives `NETWORK_ERROR` both ways.

A test should pin the mapping for each of the four specific exceptions plus one other `IOException`, checking code, message and the retryable flag. On the response side it should cover a 2xx with valid JSON, with a blank body and with text that is not JSON, and a non-2xx both with a parsable body and with none, where the code falls back to `AUTH_HTTP_` followed by the status.

@@ -40,22 +40,24 @@
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         }
         val status = connection.responseCode
-        // Non-2xx responses put their body in errorStream, which may be null; the next line turns
-        // that into an empty string.
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        val isSuccess = status in 200..299
+        // Non-2xx responses put their body in errorStream, which may be null; a null stream is
+        // read as an empty string.
+        val stream = if (isSuccess) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-        if (status !in 200..299) {
-            val errorJson = runCatching { JSONObject(text) }.getOrNull()
+        // Null when the body is blank or not a JSON object.
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        if (!isSuccess) {
             // Example: a 503 with a body that is not JSON gives code AUTH_HTTP_503 and retryable
             // true, while 429 is the only 4xx status marked retryable.
             throw ApiException(
-                code = errorJson?.optString("error")?.takeIf(String::isNotBlank) ?: "AUTH_HTTP_$status",
-                message = errorJson?.optString("error_description")?.takeIf(String::isNotBlank) ?: "认证服务暂时不可用，请稍后重试",
+                code = json?.optString("error")?.takeIf(String::isNotBlank) ?: "AUTH_HTTP_$status",
+                message = json?.optString("error_description")?.takeIf(String::isNotBlank) ?: "认证服务暂时不可用，请稍后重试",
                 retryable = status >= 500 || status == 429
             )
         }
         // A blank 2xx body yields an empty JSONObject rather than an error.
-        if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrNull()
+        if (text.isBlank()) JSONObject() else json
             ?: throw ApiException("INVALID_RESPONSE", "服务器返回了无法识别的数据，请稍后再试", true)
     } finally {
         // Runs on success and on every throw, so the connection is released before the outer
@@ -64,17 +66,14 @@
     }
     } catch (error: ApiException) {
         throw error
-    } catch (error: UnknownHostException) {
-        throw ApiException("NETWORK_UNAVAILABLE", "网络连接失败，请检查 Wi-Fi 或移动数据后重试", true)
-    } catch (error: SocketTimeoutException) {
-        throw ApiException("NETWORK_TIMEOUT", "网络连接超时，请稍后重试", true)
-    } catch (error: ConnectException) {
-        throw ApiException("NETWORK_UNAVAILABLE", "网络连接失败，请检查 Wi-Fi 或移动数据后重试", true)
-    } catch (error: NoRouteToHostException) {
-        throw ApiException("NETWORK_UNAVAILABLE", "网络连接失败，请检查 Wi-Fi 或移动数据后重试", true)
     } catch (error: java.io.IOException) {
-        // Fallback for other I/O failures; the socket exceptions above are IOException subclasses,
-        // so they must be caught first.
-        throw ApiException("NETWORK_ERROR", "网络请求失败，请检查网络后重试", true)
+        throw when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                ApiException("NETWORK_UNAVAILABLE", "网络连接失败，请检查 Wi-Fi 或移动数据后重试", true)
+            is SocketTimeoutException ->
+                ApiException("NETWORK_TIMEOUT", "网络连接超时，请稍后重试", true)
+            // Fallback for all other I/O failures.
+            else -> ApiException("NETWORK_ERROR", "网络请求失败，请检查网络后重试", true)
+        }
     }
 }
